In a photo grid with multi-select on, photos can only be picked one tap at a time, so choosing a whole collection, or undoing that choice, is tedious. Screens hosting the grid should be able to select or deselect all the photos it has loaded in one step. Sub-collections stay unselected, photos picked elsewhere stay untouched, visible cells reflect the result, and the caller learns whether anything changed.

Today the way this controller changes a selection is toggleSelection, which takes a single AssetViewCell. It is tied to a cell, so only a photo that currently has one can be switched. A host that wants everything in the grid selected would have to scroll through it and toggle cell by cell, and one that wants to undo that has the same problem in reverse. What is needed is an operation that works on the grid's data and lets the cells follow.

I split it in two. The adapter knows the photo list through getPhotos, so the walk over the photos belongs there. The controller gets the public entry point, setAllPhotosSelected, which checks multi-select and redraws the grid. It takes a boolean, because selecting and deselecting differ only in one call. I don't want to loop over cells and call toggleSelection: recycled grids have cells only for what is near the screen, and a toggle would flip photos that are already in the wanted state. Emptying the whole of SelectedAssets for the deselect case is also wrong, since that store is shared and may hold photos picked in another grid.

The rules follow those of the single toggle: only AdobePhotoAsset entries count, and nothing happens unless AssetSelectionManager.isMultiSelectEnabled() is true. Each photo is compared with SelectedAssets first, so one that is already right is neither added twice nor removed needlessly. Take a list of one collection and three assets A, B and C, with B selected. At present, selecting the rest takes two toggles, one on A's cell and one on C's. With the new method, passing true adds A and C, leaves B and the collection alone and returns true; passing true again returns false and does not redraw. Passing false afterwards removes A, B and C, while an asset D picked in a different grid remains.

The redraw goes through recyclerView.getAdapter().notifyDataSetChanged(), and only when something changed. The adapter already has a step that refreshes the selection state of a cell still showing the same asset, so rebinding probably brings the highlights in line; that is worth checking on a device. A null photo list counts as nothing to do. If the adapter is not a PhotoGridAdapter, the call returns false. The operation covers what getPhotos holds at that moment, so photos that arrive later are not selected, and the comment on the method says so. Any counter or toolbar outside the grid has to be refreshed by the host, which is why the result is returned.

PhotoCollectionController extends this class and supplies its own getPhotos, so it gains the operation without any change, and as I add no abstract method it still compiles. A test should pin down the mixed list above in both directions, the false result on a repeated call, the untouched asset from another grid, and that nothing changes while multi-select is off.

@@ -72,6 +72,26 @@
         return photosGridView;
     }
 
+    /**
+     * Selects or deselects all photo assets loaded in this grid. Collections, photos loaded later
+     * and assets selected in other grids are not affected. Does nothing unless multi-select is
+     * enabled.
+     *
+     * @param selected - True to select the photos, false to deselect them.
+     * @return True if the selection of at least one photo has changed.
+     */
+    public boolean setAllPhotosSelected(boolean selected) {
+        if (!AssetSelectionManager.isMultiSelectEnabled() || !(adapter instanceof PhotoGridAdapter)) {
+            return false;
+        }
+        boolean isChanged = ((PhotoGridAdapter) adapter).setAllSelected(selected);
+        if (isChanged) {
+            // Rebind the cells, so that they show the new selection.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
     @Override
     public void toggleSelection(AssetViewCell cell) {
         // Only photo assets toggle, and only while multi-select is enabled. The cell state and the
@@ -300,6 +320,31 @@
         protected boolean isFileItem(StorageItem item) {
             // Photos and collections are never file items.
             return false;
+        }
+
+        /**
+         * Brings every photo asset of the list to the given selection state in SelectedAssets.
+         *
+         * @return True if at least one asset was added or removed.
+         */
+        boolean setAllSelected(boolean selected) {
+            boolean isChanged = false;
+            ArrayList<AdobePhoto> photos = getPhotos();
+            if (photos != null) {
+                for (AdobePhoto photo : photos) {
+                    if (photo instanceof AdobePhotoAsset) {
+                        AdobePhotoAsset asset = (AdobePhotoAsset) photo;
+                        if (SelectedAssets.containsAsset(asset) != selected) {
+                            if (selected)
+                                SelectedAssets.addAsset(asset);
+                            else
+                                SelectedAssets.removeAsset(asset);
+                            isChanged = true;
+                        }
+                    }
+                }
+            }
+            return isChanged;
         }
 
         /**
